The home screen shows speed and signal figures that cannot be explained from the log afterwards. The only output around them is a warning per speed test reading under the meaningless tag "snj", though nothing is wrong when it appears. Please make the log say what the live speeds were computed from. It should point out samples that cannot be trusted: counters unsupported or running backwards, or a gap well over a second. It should also record signal level changes, and what happens when Wi-Fi drops. Routine once-a-second detail must stay quiet by default. Nothing on screen may change.

The log currently gives me one thing to work with: the speed test observer calls `Log.w("snj","onViewCreated: $pair")` for every non-null reading. The level is wrong, because a reading is the normal case, and the message names a lifecycle method instead of what is being reported. Anyone filtering for warnings gets noise, and anyone looking for this screen has to know the tag. I keep the information, both halves of the pair, but send it at debug level under a tag that carries the class name.

The larger gap is in the live figures. The upload delta goes through `/ 1024.0 / 1024 / 0.125` and is rounded, with no time in the formula, so it is only a per-second speed if the two samples really are one second apart. If the screen is paused for a while, the previous counters probably survive in the fragment and the first sample afterwards covers the whole pause. The label then shows a spike that nobody can tell from real traffic.

Take an upload counter that has grown by 90,000,000 bytes over 30 seconds. The formula gives 687 Mbps, while the average over that time is about 23 Mbps. Today nothing records the mismatch. With the new lines the speed is still 687, but an info line says that the sample spans 30000 ms and counts as one second, along with both speeds. That is enough to explain the spike from a log alone.

I considered dividing by the measured interval instead, which would fix the number itself. That changes what the user sees, and the request is for diagnostics with the screen left alone. Having the interval in the log is also the evidence one would want before altering the calculation, so I leave the formula as it stands.

Two other conditions make a sample untrustworthy. The platform returns `TrafficStats.UNSUPPORTED`, which is -1, when it has no counters, and the arithmetic accepts that like any other value. Counters can also move backwards: a previous upload total of 5,000,000 followed by 0 yields -38 Mbps. Both cases now give a warning. The unsupported one is reported only once per fragment, because it would otherwise repeat with every sample and drown everything else; the helper also returns early there, since the remaining messages would describe meaningless numbers.

Placement matters. The helper compares the new totals with `previousDownloadTotalBytes` and `previousUploadTotalBytes`, so it has to run after the speeds are computed and before those fields take the new totals. I call it right after the upload calculation and put a comment there, because moving the call further down would silently make every delta zero. The interval comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The first sample has no predecessor, so its interval is logged as 0 and never triggers the gap message.

For the gap limit I take 2000 ms. The polling delay is 1000 ms plus the time the work takes, so an ordinary tick stays well below that, while a missed tick or a pause exceeds it. The message is info and not a warning, because a gap after returning to the screen is expected. The full sample, with totals, deltas, interval and speeds, is guarded by `Log.isLoggable` at debug level. That is off by default on the platform and can be switched on per tag, so a once-a-second loop does not fill the log.

`calculateLevel` feeds the platform result straight into the `when`, so the raw rssi is lost. I pull out the rssi and the level, log them when the level differs from the last one logged, and branch on the same level value. If the platform maps a reading to 3, the level is 4 and the label still says 75%; the log now adds a line such as 0 -> 4 with the rssi behind it on the first call, then stays silent until the level moves. The starting 0 is not a possible level, so the first reading is always recorded.

When Wi-Fi is not connected, the `else` branch schedules no further run. If Home is the current destination, the no-Wi-Fi screen opens; otherwise nothing happens at all, and the figures simply freeze. I log the first case at info and the second as a warning that includes the destination. Reading `currentDestination` once into a local means the logged value is the one that was tested, and the navigation condition is unchanged.

A test should capture the log and drive two samples: equal intervals near one second give no gap message, and 30 seconds gives exactly one. It should also check that repeated unsupported samples warn once, that a falling counter warns, and that an unchanged signal level logs nothing the second time. Alongside that, the speed and signal labels should be asserted to hold the same text as before, since this work must not touch them.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -129,7 +130,7 @@
         // writes the download label and 2 the upload label.
         viewModel.speedometerData.observe(viewLifecycleOwner) { pair ->
             if (pair != null) {
-                Log.w("snj","onViewCreated: $pair")
+                Log.d(LOG_TAG, "speed test reading: first=${pair.first}, second=${pair.second}")
                 binding.speedometer.setSpeed(pair.second.toInt(), if (pair.first == -1) 1000 else 200)
                 if (pair.first == 1) binding.downloadSpeed.text = pair.second.toString()
                 if (pair.first == 2) binding.uploadSpeed.text = pair.second.toString()
@@ -168,8 +169,13 @@
                 } else {
                     // The action is only defined from Home, so navigating from any other
                     // destination would throw.
-                    if (findNavController().currentDestination?.id == R.id.homeFragment) {
+                    val destination = findNavController().currentDestination
+                    if (destination?.id == R.id.homeFragment) {
+                        Log.i(LOG_TAG, "Wi-Fi not connected: polling stops, opening no-Wi-Fi screen")
                         findNavController().navigate(R.id.action_homeFragment_to_noWifiFragment)
+                    } else {
+                        // The figures freeze here without any other visible sign.
+                        Log.w(LOG_TAG, "Wi-Fi not connected: polling stops, staying on $destination")
                     }
                 }
             }
@@ -209,6 +215,9 @@
                 ((totalUploadedBytes - previousUploadTotalBytes) / 1024.0 / 1024 / 0.125).roundToLong()
         }
 
+        // Must stay ahead of the assignments to the previous counts below, which it compares with.
+        logTrafficSample(totalDownloadedBytes, totalUploadedBytes)
+
         // Convert to GBs
         trafficGb = (totalDownloadedBytes + totalUploadedBytes) / (1024 * 1024 * 1024f)
 
@@ -234,11 +243,55 @@
         else updateSpeedIndicator(uploadSpeedMbps)
     }
 
+    // Only used for logging; zero means nothing has been sampled or logged yet.
+    private var lastSampleAtMs = 0L
+    private var lastLoggedLevel = 0
+    private var unsupportedCountersLogged = false
+
+    /**
+     * Logs what the current speeds were computed from and points out samples that make them
+     * unreliable. Changes nothing that is shown.
+     */
+    private fun logTrafficSample(downloadedBytes: Long, uploadedBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsedMs = if (lastSampleAtMs == 0L) 0L else now - lastSampleAtMs
+        lastSampleAtMs = now
+
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        if (downloadedBytes == unsupported || uploadedBytes == unsupported) {
+            // Would repeat on every tick, so it is reported once.
+            if (!unsupportedCountersLogged) {
+                Log.w(LOG_TAG, "traffic counters unsupported: rx=$downloadedBytes, tx=$uploadedBytes")
+                unsupportedCountersLogged = true
+            }
+            return
+        }
+
+        val speeds = "down=$downloadSpeedMbps Mbps, up=$uploadSpeedMbps Mbps"
+        val counters = "rx $previousDownloadTotalBytes -> $downloadedBytes, " +
+                "tx $previousUploadTotalBytes -> $uploadedBytes"
+        if (downloadedBytes < previousDownloadTotalBytes || uploadedBytes < previousUploadTotalBytes) {
+            Log.w(LOG_TAG, "traffic counters went backwards: $counters, $speeds")
+        }
+        if (elapsedMs > SAMPLE_GAP_LIMIT_MS) {
+            Log.i(LOG_TAG, "traffic sample spans $elapsedMs ms but counts as one second: $speeds")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "traffic sample after $elapsedMs ms: $counters, $speeds")
+        }
+    }
+
     private fun calculateLevel() {
         val wifiManager = requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val rssi = wifiManager.connectionInfo.rssi
         // With 5 levels the platform returns 0 to 4, so adding 1 gives 1 to 5; level 0 becomes 1
         // and falls to the else branch as 0%.
-        when (WifiManager.calculateSignalLevel(wifiManager.connectionInfo.rssi, 5) + 1) {
+        val level = WifiManager.calculateSignalLevel(rssi, 5) + 1
+        if (level != lastLoggedLevel) {
+            Log.i(LOG_TAG, "signal level $lastLoggedLevel -> $level, rssi=$rssi dBm")
+            lastLoggedLevel = level
+        }
+        when (level) {
             2 -> {
                 binding.homeSignalIv.setImageResource(R.drawable.wifi_30)
                 binding.homeSignal.text = "30%"
@@ -372,6 +425,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HomeFragment"
+
+        /**
+         * Samples further apart than this are logged, as the speeds assume about one second.
+         */
+        private const val SAMPLE_GAP_LIMIT_MS = 2000L
+
         /**
          * Builds a fragment with no arguments; all state is set up in the lifecycle methods above.
          */
